The chat input switches between one line and several lines according to the soft keyboard of the whole activity, not according to its own focus. As a result, another text field that opens the keyboard expands an idle chat field. A chat field that is focused without a soft keyboard, for example with a hardware keyboard, never expands, so a long message stays on one line. The chat field should expand when it gains focus and collapse when it loses focus while empty. An unsent draft must stay fully visible, and closing the keyboard must still clear the focus.

The line mode of etChatInput is currently decided in one place only, the callback passed to keyboardUtils.observerKeyboardStateChanges. When isKeyboardVisible is true, the callback runs toMultipleLines. When it is false, the callback runs clearFocus and then toSingleLineIfNoText. The focus listener adjusts the end padding and notifies the host, but it never touches the line mode.

The cause of the problem is that the callback observes an activity, not this field. Its only input is a Boolean that says whether a keyboard is visible, and nothing in the callback checks whether etChatInput is the field being edited. Focus is the signal that actually describes this field, and the listener already receives it as hasFocus.

The first example is an empty, unfocused chat field while some other text field in the same activity opens the keyboard. Under the present lines the callback receives true, sets ellipsize to null and sets isSingleLine to false, so a long hint can wrap and the idle field can grow. Under the new lines the callback does nothing for true, and the field keeps its current mode. The live fragment's layout holds this view inside a larger container, so other inputs in the same activity are plausible, although I would still have to check which ones exist.

The second example is a user with a hardware keyboard who focuses the field and types a long sentence. If no soft keyboard appears, the callback probably never receives true, so toMultipleLines does not run and a collapsed field keeps the whole sentence on one line. With the line mode driven by focus, hasFocus is true as soon as the field is entered, isSingleLine becomes false, and the sentence wraps. The same holds when getActivity returns null, because the existing comment admits that the field then never switches at all.

I considered keeping the switch in the keyboard callback and adding a check that etChatInput has focus. That would fix the first example but not the second, because there would still be no event to react to when no soft keyboard opens. Handling both signals would fix both examples, but then two sources would decide the same property and could disagree. Using focus alone is simpler, and it puts the line mode next to the padding, which already follows hasFocus.

The keyboard callback still has one job. When the keyboard closes, the view has to give up focus, so clearFocus stays for the false case. For a focused field, that call triggers the focus listener, and the listener now collapses an empty field as well. A separate collapse in the callback would only repeat that work, and the branch for true has nothing left to do.

I replace the two small helpers with a single updateChatInputLines that takes the field and hasFocus, in the same shape as updateChatInputFocusedPadding. The focused branch sets the same two values as toMultipleLines does today. The unfocused branch sets the same two values as toSingleLineIfNoText, and only when the text is empty. A draft such as "see you at eight" therefore keeps its lines when focus goes away, exactly as the current emptiness check intends. Since the parameter is an AppCompatEditText, whose text is nullable, I test it with isNullOrEmpty, and the EditText import is no longer needed.

Moving the collapse to the moment of focus loss creates an ordering problem in sendMessage. The method invokes onMessageSent before it clears the text, so a host that drops the focus inside that callback triggers the listener while the sent message is still in the field. With "hi" in the field, the unfocused branch would see non-empty text and skip the collapse, and the clear would then leave an empty field in multi-line mode. Today the collapse waits for the keyboard event, which probably arrives after the clear.

I solve this by calling updateChatInputLines again right after the text is cleared, with the field's current focus. If the field is still focused, the call sets the values that it already has. If the focus has gone, the field is now empty and collapses. Clearing the text before invoking the host would also work, but it would change what the host finds in the field during its callback, and I prefer to keep that order.

There is one more gap to close in init. A focus listener only hears about later changes, so a field that is already focused when init runs would not expand until it lost and regained focus. Today a keyboard event could still expand it. I therefore expand the field right after the listener is set if it already has focus. I leave an unfocused field in the mode that its layout gives it, because forcing a collapse there could change its first appearance, and this problem does not call for that.

The order inside the listener also matters a little. The line mode changes after showKeyboard or hideKeyboard and before focusChangedListener is notified, so a host that measures the view in its callback finds the padding and the line mode already updated. Three comments become inaccurate and have to follow: the file header, the remark about a missing activity, and the explanation beside clearFocus.

A test should pin down the line mode against focus, without any keyboard event. Focusing an empty field gives isSingleLine false, and clearing its focus gives isSingleLine true with ellipsize set to END. Clearing the focus with a draft present leaves isSingleLine false. A keyboard-visible event on an unfocused field changes nothing, while a keyboard-hidden event on a focused empty field clears the focus and collapses it. The last case is a host callback that clears the focus during a send, after which the field must be empty and on a single line.

@@ -3,9 +3,10 @@
  * handling. init must run once the view sits in a tree with a LifecycleOwner. It wires focus,
  * send, emoji and editor-action listeners, then collects the view model's action and state flows
  * in that owner's lifecycleScope. A focus change swaps the emoji icon for the send button, shows
- * or hides the keyboard, changes end padding and notifies the host's focus listener. Keyboard
- * visibility reported for the activity either clears focus and collapses an empty field to one
- * line, or expands it to multiple lines.
+ * or hides the keyboard, changes end padding, expands the field to multiple lines or collapses an
+ * empty one to a single line, and notifies the host's focus listener. When the keyboard of the
+ * activity is reported hidden, the view clears its own focus. Keyboard visibility never changes
+ * the line mode directly.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -76,10 +76,16 @@
             } else {
                 hideKeyboard()
             }
-            // Runs on every focus change, so the end padding always matches the current focus
-            // state.
+            // Both run on every focus change, so the end padding and the line mode follow the focus
+            // of this field, whether or not a soft keyboard is shown.
             updateChatInputFocusedPadding(binding.etChatInput, hasFocus)
+            updateChatInputLines(binding.etChatInput, hasFocus)
             focusChangedListener?.onFocusChanged(hasFocus)
+        }
+        // The listener only hears about later changes, so a field that is focused already has to
+        // be expanded here.
+        if (binding.etChatInput.hasFocus()) {
+            updateChatInputLines(binding.etChatInput, hasFocus = true)
         }
         binding.tvSendMessage.setOnSingleClick {
             sendMessage()
@@ -131,18 +137,18 @@
             }
         }
 
-        // When no activity is found, keyboard changes are not observed and the field never
-        // switches between one line and many.
+        // When no activity is found, keyboard changes are not observed and closing the keyboard
+        // leaves the field focused.
         val activity = getActivity()
         if (activity != null) {
             keyboardUtils.observerKeyboardStateChanges(activity) { isKeyboardVisible ->
+                // Any text field of the activity can open the keyboard, so a visible keyboard says
+                // nothing about this field and is ignored.
                 if (isKeyboardVisible.not()) {
                     // On a view group, clearFocus reaches the focused edit text, which runs its
-                    // focus listener and so hides the keyboard and restores the emoji icon.
+                    // focus listener and so hides the keyboard, restores the emoji icon and
+                    // collapses an empty field.
                     clearFocus()
-                    toSingleLineIfNoText(binding.etChatInput)
-                } else {
-                    toMultipleLines(binding.etChatInput)
                 }
             }
         }
@@ -158,20 +164,9 @@
             onMessageSent?.invoke()
         }
         binding.etChatInput.text?.clear()
-    }
-
-    private fun toSingleLineIfNoText(editText: EditText) {
-        // Only an empty field collapses, so a typed draft stays fully visible across keyboard
-        // closes.
-        if (editText.text.isEmpty()) {
-            editText.ellipsize = TextUtils.TruncateAt.END
-            editText.isSingleLine = true
-        }
-    }
-
-    private fun toMultipleLines(editText: EditText) {
-        editText.ellipsize = null
-        editText.isSingleLine = false
+        // The host callback may have dropped the focus while the text was still there, which skips
+        // the collapse. The field is empty now, so the line mode is applied again.
+        updateChatInputLines(binding.etChatInput, binding.etChatInput.hasFocus())
     }
 
     private fun hideKeyboard() {
@@ -204,6 +199,21 @@
     }
 
     /**
+     * Focused allows multiple lines, and unfocused collapses an empty field to one ellipsized
+     * line. An unfocused field that still holds a draft is left as it is, so the draft stays fully
+     * visible.
+     */
+    private fun updateChatInputLines(editText: AppCompatEditText, hasFocus: Boolean) {
+        if (hasFocus) {
+            editText.ellipsize = null
+            editText.isSingleLine = false
+        } else if (editText.text.isNullOrEmpty()) {
+            editText.ellipsize = TextUtils.TruncateAt.END
+            editText.isSingleLine = true
+        }
+    }
+
+    /**
      * The clear is posted on the edit text and runs after CLEAR_FOCUS_DELAY instead of at once.
      */
     fun clearInputFocus() {
